A post should never hold more than nine images, but the limit is only applied when the picker opens. Adding at the limit still opens the picker, and returned picks are appended unchecked. Enforce the total both times, keep the earliest picks that fit, and tell the user the limit.

The add handler subtracts the current image count from MAX_COUNT and passes the result straight to SelectorHelper.ofImage. The comment there says four shown images leave five more, so the total is nine. Nothing handles the case where no slot is left: with nine images maxSize is 0 and the picker is still requested. A picker asked for zero items is useless at best, and the picker library probably rejects such a value. The image layout may hide its add control when full, which still has to be checked, but this handler should not depend on that.

The second gap is on the way back. onActivityResult takes whatever Matisse.obtainPathResult returns and hands it all to addImageList. The allowance was worked out when the picker opened, so it can be stale by the time the result arrives. Two quick taps on add can probably open two pickers, both sized from the same count. With six images shown, each offers three; if both come back full, the present lines append three and then three more, for twelve.

I therefore count the free slots again when the result arrives, since that is the only moment when the number is current. Blocking a second tap would cover just one route to a stale allowance. When the picks exceed the free slots, I show a tip and keep the first ones that fit, in picker order. In the example the first result brings the layout to nine, and the second finds no slot, shows the tip and adds nothing. With seven shown and three returned, two are added. I copy the sublist into a new ArrayList so the layout does not hold a view of the picker's list.

A result that fits is passed on exactly as today, and the picker still opens with the same allowance whenever a slot is free. At nine images the add handler now shows the tip and returns. Tests should pin down an add click at eight and at nine images, a result that exactly fills the free slots, one that overshoots by one, and one that arrives when the layout is already full.

@@ -110,6 +110,11 @@
                 // Only the remaining slots are offered. With four images already shown, the picker
                 // allows five more.
                 int maxSize = MAX_COUNT - dynamicImageLayout.getImageList().size();
+                // With no slot left there is nothing to pick, so the picker stays closed.
+                if (maxSize <= 0) {
+                    PopTip.show("最多添加" + MAX_COUNT + "张图片");
+                    return;
+                }
                 SelectorHelper.ofImage(mActivity, maxSize, REQUEST_IMAGE);
             }
         });
@@ -209,6 +214,16 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> result = Matisse.obtainPathResult(data);
+                // The allowance given to the picker may be outdated by now, so the free slots are
+                // counted again and only the first picks that fit are kept.
+                int remaining = MAX_COUNT - dynamicImageLayout.getImageList().size();
+                if (result.size() > remaining) {
+                    PopTip.show("最多添加" + MAX_COUNT + "张图片");
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    result = new ArrayList<>(result.subList(0, remaining));
+                }
                 dynamicImageLayout.addImageList(result);
             }
         }
